The action names a hybrid page may request are scattered across about forty separate string constants, with no single place to ask whether a name is one the app declares at all. There is also no way to tell which family it falls in, such as payment, media handling or bluetooth printing. Anything that wants to reject unknown requests or treat a family alike must repeat long chains of comparisons and falls out of step whenever an action is added. We want the declared actions queryable as a whole and by family, with exact spelling. Using that lookup must not freeze the storage paths early.

The class today is a flat bag of public static final String constants, one per action a hybrid page can request, followed by two storage paths. The action values are compile-time constants, so every use of them is inlined where it appears. SD_CARD_PATH and CAMERA_PATH are not constants. They are computed from Environment when the class initializes, and the comment above SD_CARD_PATH warns that a path taken while storage is unmounted keeps the /mnt/sdcard fallback for good.

What is missing is any view of the actions as a set. To check whether an incoming name is known, code has to compare it against every constant one by one. To ask whether a request is a payment, it has to compare against PAY, CMB_PAY, CPCN_ALIPAY and CPCN_WEIXIN_PAY. Each such list is a copy that goes stale the next time someone adds, for example, another payment channel beside CPCN_WEIXIN_PAY. The class is the natural owner of that knowledge, because it is where the names are declared.

I want a lookup that answers two questions. Is this exact string a declared action? Does it belong to the payment group, the media group (the upload, save-image and attachment actions) or the bluetooth group (ORDER_BLUETOOTH_PRINT and OPEN_BLUETOOTH_SETTING)? I am choosing those three groups because the file already clusters them. The media ones sit under a shared javadoc about uploading and saving images. The payment ones are adjacent. The two bluetooth ones follow each other. I am not inventing groups the file does not already suggest.

The obvious place would be a few static sets and static methods directly on HybridActions. That has a cost the SD_CARD_PATH comment makes plain. A static method call or a read of a non-constant static field initializes the class, and initialization evaluates SD_CARD_PATH. A bridge that checks incoming action names is likely to run early, before the page ever asks to save an image. Putting the lookup on the outer class would move the storage check earlier, into the window where storage is more likely still unmounted. That is exactly when the fallback gets stuck.

So the lookup goes into a nested public static final class, Registry. A nested class has its own initialization. Its sets are built only from the outer action constants, and those are inlined literals, so loading Registry never touches HybridActions or Environment. The paths keep being computed at the moment they are computed today, when something first reads SD_CARD_PATH or CAMERA_PATH. ImageSaver does that when it builds savePath, and the image saver test does it when it builds the expected file. Neither of those lines changes.

Inside Registry I keep four unmodifiable sets: PAYMENT, MEDIA, BLUETOOTH and ALL. Each has a small predicate: isKnown, isPayment, isMedia and isBluetooth. The sets are built by one private helper that wraps a HashSet of the given strings in Collections.unmodifiableSet. That way a caller that reads a set cannot add to it and quietly change what the bridge accepts. HashSet.contains handles a null argument by returning false, so the predicates need nothing extra for a page that sends no action.

ALL lists every action constant by name, all forty-four, and leaves out SD_CARD_PATH and CAMERA_PATH. Those are paths, not actions. Naming them there would also pull the outer class into initialization, which would defeat the point of the nested class. Java has no way to enumerate the constants without reflection. Reflection would read SD_CARD_PATH's field and trigger the same initialization. An explicit list is the honest option.

An explicit list also brings the real maintenance risk: someone adds an action and forgets the registry. To counter that, the class javadoc says that a new action must also go into Registry.ALL, and into a group if one fits. The payment constants, the media javadoc and the bluetooth constants each get a short note naming the set that mirrors them. Whoever edits a group then sees where the copy lives. The file header comment also gets a sentence saying that Registry only touches the literals, so the initialization story it tells stays complete.

Matching stays exact, and that is deliberate. The header already stresses that the string value, not the Java name, is what comparisons see. GET_APP_MOLD is "getAPPMold", and CMB_PAY and CPCN_ALIPAY start with capitals. Folding case in the registry would let a page send a spelling the rest of the handling code, which probably switches on the exact constants, would not recognise. The registry would then say yes to something that nothing else handles. The Registry javadoc states this with the GET_APP_MOLD example, because that is the spelling a reader is most likely to get wrong.

Concretely: isKnown("getAPPMold") returns true, while isKnown("getAppMold") returns false. isPayment("CMBPay") returns true and isPayment("pay") returns true, but isPayment("cmbPay") returns false. isMedia("saveImage") returns true and isBluetooth("saveImage") returns false. isKnown("launchMiniProgram") returns true. Today none of these questions can be asked at all, short of a hand-written chain of equals calls.

Nothing existing changes behaviour. Every constant keeps its name and value. The two paths keep their expressions and their initialization timing. The new imports are all from java.util. A test should pin down that ALL holds exactly forty-four entries, and that each group is a subset of ALL. It should check that the mixed-case values such as "getAPPMold" and "CPCNWeiXinPay" match only in their declared spelling. It should check that the returned sets throw on add. It should also check that reading Registry.ALL does not by itself run HybridActions initialization, for instance by observing that Environment is not consulted.

One last check on initialization order inside Registry: the static sets are declared in order, and each calls the private static helper. Static methods are available during class initialization, so building PAYMENT first and ALL last has no ordering hazard. The helper copies its varargs into a fresh HashSet, so no array is shared between sets.

@@ -3,14 +3,23 @@
  * paths for saved images. Several values differ in case or form from their constant names, so the
  * string value, not the Java name, is what any comparison sees. SD_CARD_PATH and CAMERA_PATH are
  * computed once, when the class is initialized, while the literal action strings are inlined by
- * the compiler and never trigger that initialization.
+ * the compiler and never trigger that initialization. The nested Registry groups the action
+ * strings for lookup; since it touches only those literals, using it does not initialize the
+ * storage paths either.
  */
 package com.elnora.ydh.hybrid.media;
 
 import android.os.Environment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hybrid action
+ * <p>
+ * Any new action must also be added to Registry.ALL, and to a group there if one fits.
  *
  */
 
@@ -62,6 +71,7 @@
     public static final String OPEN_MAIN_ACTIVITY = "openMainActivity";
     public static final String GET_STORE_INFO = "getStoreInfo";
     public static final String GET_GESTURE_PASSWORD_STATUS = "getGesturePasswordStatus";//获取手势密码状态
+    // payment actions, also listed in Registry.PAYMENT
     public static final String PAY = "pay";
     /**
      * Unlike most values, this one starts with capital letters.
@@ -71,6 +81,7 @@
     public static final String CPCN_WEIXIN_PAY = "CPCNWeiXinPay";
     /**
      * 上传图片 上传文件 保存图片
+     * These and the two attachment actions are listed in Registry.MEDIA.
      */
     public static final String UPLOAD_TAKE_PICTURE = "uploadTakePicture";//拍照上传
     public static final String UPLOAD_IMAGES = "uploadImages";//从相册选择图片
@@ -78,6 +89,7 @@
     public static final String SAVE_IMAGE = "saveImage";//保存图片
     public static final String ON_ATTACHMENT_LIST_STATUS = "onAttachmentListStatus";
     public static final String TO_DOWNLOAD_ATTACHMENT = "toDownloadAttachment";//下载附件
+    // bluetooth actions, also listed in Registry.BLUETOOTH
     public static final String ORDER_BLUETOOTH_PRINT = "orderBluetoothPrint";//小票打印
     /**
      * 打开蓝牙配置
@@ -103,5 +115,59 @@
      */
     public static final String CAMERA_PATH = SD_CARD_PATH + "/DCIM/Camera";//手机存储路径
 
+    /**
+     * Groups the action strings above so a bridge can check what a page asks for.
+     * Kept in its own class: it refers only to the inlined literals, so using it never
+     * initializes HybridActions and never fixes SD_CARD_PATH early. Matching is exact:
+     * "getAppMold" is not GET_APP_MOLD, whose value is "getAPPMold".
+     */
+    public static final class Registry {
+
+        /** Actions that start a payment flow. */
+        public static final Set<String> PAYMENT = unmodifiable(PAY, CMB_PAY, CPCN_ALIPAY, CPCN_WEIXIN_PAY);
+
+        /** Actions that pick, upload, save or download images and files. */
+        public static final Set<String> MEDIA = unmodifiable(UPLOAD_TAKE_PICTURE, UPLOAD_IMAGES, UPLOAD_FILE,
+                SAVE_IMAGE, ON_ATTACHMENT_LIST_STATUS, TO_DOWNLOAD_ATTACHMENT);
+
+        /** Actions that print over bluetooth or open its settings. */
+        public static final Set<String> BLUETOOTH = unmodifiable(ORDER_BLUETOOTH_PRINT, OPEN_BLUETOOTH_SETTING);
+
+        /** Every action declared in HybridActions; the storage paths are not actions. */
+        public static final Set<String> ALL = unmodifiable(
+                UPDATE_TOKEN, COPY_TEXT, SHOW_TOAST, GET_CHANNEL_VALUE, OPEN_BROWSER, SET_ACCOUNT_DATA,
+                SET_STORE_INFO, GET_BRAND_DBID, FINISH_PAGE, GET_LOGOUT_DATA, GET_APP_VERSION, GET_APP_MOLD,
+                OPEN_SET_GESTURES_PASSWORD, OPEN_SERVICE, OPEN_LOGIN_ACTIVITY, CALL, GET_ACCOUNT_DATA,
+                GET_UUID, GET_NETWORK_TYPE, FREE_LOGIN, SCAN_CODE, CHECK_UPGRADE, SHARE_CONTENT, OPEN_PAGE,
+                OPEN_MAIN_ACTIVITY, GET_STORE_INFO, GET_GESTURE_PASSWORD_STATUS,
+                PAY, CMB_PAY, CPCN_ALIPAY, CPCN_WEIXIN_PAY,
+                UPLOAD_TAKE_PICTURE, UPLOAD_IMAGES, UPLOAD_FILE, SAVE_IMAGE, ON_ATTACHMENT_LIST_STATUS,
+                TO_DOWNLOAD_ATTACHMENT, ORDER_BLUETOOTH_PRINT, OPEN_BLUETOOTH_SETTING, SEND_MESSAGE,
+                SET_ATTRIBUTES, EVOKE_KEYBOARD, SET_GROWING_CS_DATA, LAUNCH_MINI_PROGRAM);
+
+        private Registry() {
+        }
+
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+
+        public static boolean isPayment(String action) {
+            return PAYMENT.contains(action);
+        }
+
+        public static boolean isMedia(String action) {
+            return MEDIA.contains(action);
+        }
+
+        public static boolean isBluetooth(String action) {
+            return BLUETOOTH.contains(action);
+        }
+
+        private static Set<String> unmodifiable(String... actions) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions)));
+        }
+    }
+
 
 }
